The room info list can't be changed once it is built. The adapter shows the lines it was given at construction. It offers no supported way to replace, add, change or remove a line, or to read one back. Changing the caller's list directly leaves the list on screen out of step with its data.

Each tap also reports the row index captured when the row was bound. Once rows can move, that index can be wrong.

The adapter should let its lines be updated in place, with correct list animations, and taps should report where the row stands now.

Today the adapter stores the list handed to its constructor as is, replacing the empty default. The only later entry point is setListener, which sets the parent position and the listener. So the adapter can show a fixed set of lines and nothing else.

If a screen wants to change what a room row shows, it has two options. It can rebuild the whole adapter. Or it can mutate the list it passed in and hope nobody draws before it calls a notify method itself. The adapter does not expose a notify method with any meaning attached. Nothing in the class ties a data change to the matching RecyclerView notification.

The second weakness is in onBindViewHolder. The click listener closes over the final `position` parameter and passes it to onRoomClick next to parentPosition. That is the index at bind time. RecyclerView does not rebind the rows that shift after notifyItemRemoved or notifyItemInserted; it only moves them. Once the list can change, a captured index goes stale. The fix is to read holder.getAdapterPosition() inside onClick. That means the holder parameter must become final, and `position` no longer needs to be. If the tap lands while the holder is being removed, getAdapterPosition returns RecyclerView.NO_POSITION. In that case I skip the callback rather than report -1 to the parent.

For the data side I add five small public methods. setItems replaces everything and calls notifyDataSetChanged. addItem appends and calls notifyItemInserted at the new last index. updateItem sets one index and calls notifyItemChanged. removeItem removes one index and calls notifyItemRemoved. getItem, placed next to getItemCount, returns the line at an index. Each one pairs the list operation with the precise notification, so callers get the right animations without knowing the internals. I considered a single setItems with notifyDataSetChanged only. It would drop the remove and insert animations and would never exercise the stale-position problem. But callers would then have to rebuild the whole list to change one line, which is exactly the awkwardness I want to remove.

Once the adapter mutates its own list, keeping the caller's list as given becomes dangerous. removeItem would silently shrink the caller's list. A caller keeping its own reference would see it change under it. So the constructor now copies into a new ArrayList, and setItems copies too. The contract stays that the argument must not be null, because the ArrayList copy constructor throws on null just as items.size() did before. I update the constructor comment and the class header to describe this.

Callers see one difference: changes made to the original list after construction no longer show up in the adapter. The only construction I know of builds a fresh RoomInfoAdapter from roomList for each bind and then calls setListener(i, this). That caller probably never mutates roomList afterwards, so it keeps compiling and behaves the same.

Edge cases. Out-of-range indexes passed to updateItem, removeItem or getItem throw IndexOutOfBoundsException from the list before any notification fires. The adapter is therefore never told about a change that did not happen. addItem with a null string is stored and displayed the same way a null element in the constructor list would have been. parentPosition handling is untouched: it is still 0 until setListener and still reported as the first argument.

A concrete case: the adapter holds "A", "B", "C" and the listener is set with parent 4. Under the present code, if the caller's list lost "A" and the adapter were told with notifyItemRemoved(0), the row showing "C" keeps its captured 2. Tapping it reports (4, 2), which the parent may use to index a two-element list and fail. With the new code, removeItem(0) shifts the rows, and tapping "C" reports (4, 1), the index where "C" now sits. Without any change to the list, tapping "B" reports (4, 1) in both versions.

Tests should cover four things. First, the constructor copy: mutating the source list afterwards leaves getItemCount and getItem unchanged. Second, removeItem followed by a simulated click on a surviving row reports its new index. Third, a click on a holder with no adapter position does not call the listener. Fourth, updateItem and removeItem with a bad index throw without changing getItemCount.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ready-made text lines, one per row, and reports a tap as a pair: the parent
- * position given to setListener and the index of the tapped row. The caller sets the listener
- * after construction; until then, taps do nothing.
+ * position given to setListener and the current index of the tapped row. The caller sets the
+ * listener after construction; until then, taps do nothing. The shown lines are the adapter's own
+ * copy and can be replaced, added to, changed or removed afterwards with matching notifications.
  */
 package ir.elnolin.travel.android.hotellocal.adapter;
 
@@ -29,13 +30,37 @@
 
     public RoomInfoAdapter(Context context, List<String> items) {
         this.context = context;
-        // The caller's list is kept as given, replacing the empty default, so it must not be null.
-        this.items = items;
+        // The caller's list is copied, replacing the empty default, so it must not be null. Later
+        // changes go through setItems, addItem, updateItem and removeItem.
+        this.items = new ArrayList<>(items);
     }
 
     public void setListener(int parentPosition, RoomClickListener listener) {
         this.parentPosition = parentPosition;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces all shown lines with a copy of the given list, which must not be null.
+     */
+    public void setItems(List<String> items) {
+        this.items = new ArrayList<>(items);
+        notifyDataSetChanged();
+    }
+
+    public void addItem(String item) {
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    public void updateItem(int position, String item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public void removeItem(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -45,15 +70,16 @@
     }
 
     @Override
-    public void onBindViewHolder(RoomInfoViewHolder holder, final int position) {
+    public void onBindViewHolder(final RoomInfoViewHolder holder, int position) {
         holder.title.setText(items.get(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pairs the adapter-wide parent position with the row position captured when this
-                // row was bound.
-                if (listener != null)
-                    listener.onRoomClick(parentPosition, position);
+                // Pairs the adapter-wide parent position with the row's current position, read at
+                // tap time so rows shifted by inserts or removals report where they now stand.
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION)
+                    listener.onRoomClick(parentPosition, current);
             }
         });
     }
@@ -61,6 +87,10 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public String getItem(int position) {
+        return items.get(position);
     }
 
     public interface RoomClickListener {
